The course list and condition requests of the quality-inspection screen accept any numbers and any date. A teacher without a school has no real school id to send, yet both requests still require one, and nothing says that 0, a blank date, a page size of 0 or a filter of -2 is unusable. The Model should be able to tell, before anything is sent, whether the arguments of either request are usable, and the contract should state the rules. A filter of -1 must still count as "left out". The requests themselves must keep working as they do now.

The contract already has a state for a teacher without a school, because the View declares showNoSchoolData. The requests do not reflect that state. Both getListData and getConditionList take schoolId as a non-null Long and classDate as a non-null String, so a caller in that state has to pass some placeholder, most likely 0 or -1. The comment on the Presenter's getListData gives a meaning to the tag text and to -1 for the numeric filters, but it says nothing about schoolId, the date or the paging numbers. An unusable request therefore looks exactly like a good one at this level.

This file only declares the requests. MasterQualityModule implements the Model and MasterQualityPresenter holds a reference typed as MasterQualityContract.Model, so a rule that lives on the Model interface is within the Presenter's reach and applies to any Model. I add two functions with bodies there, isConditionRequestValid and isListRequestValid. Because they have bodies, the existing implementing class does not have to override them and still compiles. They return a Boolean and touch neither the network nor the callback.

I considered making the parameters nullable, or wrapping them in a type that refuses bad values. Either would change the signatures that the module and the presenter override, so both would stop compiling. I also considered reporting bad input through KtRequestCallback, but that would make the contract depend on how the callback signals failure, which these declarations do not say. A plain check leaves the reaction to the caller, who can choose between showNoSchoolData and one of the error callbacks. The cost is that the check only helps where it is called, so calling it from the presenter is a follow-up, and the comments must not claim that the requests refuse anything by themselves.

The rules should be no stricter than the contract supports. A school id has to be above 0, which rules out the usual placeholders; that real ids are positive is my inference, and it still has to be checked against the server data. The date must not be blank. teacherId, inspectStatus and scoreSort may be -1, since that is the documented way to leave a filter out, and 0 also passes because it may well be a real status or sort value. Only values below -1 have no meaning. I accept pageNum 0 because nothing in the contract says whether pages start at 0 or 1, whereas a pageSize of 0 can never ask for anything. I leave gradeName and subjectName out, because the contract defines only their tag text and does not say what a blank one means.

Take schoolId 0, classDate "2020-05-11", all three filters at -1, pageNum 1 and pageSize 10. Today these arguments fit getListData and the contract has nothing that marks them as wrong. With the new check, isListRequestValid returns false, because isConditionRequestValid already fails on the school id. With schoolId 12 and everything else the same, it returns true, so an unfiltered first page still counts as usable. If inspectStatus is then -2, the result is false again.

The list check calls the condition check for the school and the date, so the two requests cannot drift apart on what they share. The comments need to follow as well: the header says that only the Model declares destory, and it should now mention the checks too. The Presenter's two requests and showNoSchoolData should point to the rules, since that is where a caller meets the problem.

A test can use a small Model whose request methods do nothing. It should pin down the boundaries: schoolId 0 against 1, an empty and an all-space date, each filter at -1 and at -2, pageNum at 0 and -1, and pageSize at 0 and 1. Each case should vary one argument from a usable set, so that a failure points at one rule.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the quality-inspection screen, where the Presenter's three
  * requests correspond to Model methods of the same names. The Model returns each result through a
  * KtRequestCallback, and the View gets the data or an ErrorType. Unlike the Presenter's version,
- * the Model's getTeacherSchool takes a teacherId, and only the Model declares destory.
+ * the Model's getTeacherSchool takes a teacherId, and only the Model declares destory and the
+ * checks that tell whether the arguments of a list or condition request are usable.
  */
 package com.garsalix.teacher.mastermain.contract
 
@@ -33,6 +34,10 @@
          * to show even when the request fails.
          */
         fun showConditionListDataError(errorType: ErrorType, conditionList: ConditionListBean.Value)
+        /**
+         * The teacher has no school, so there is no schoolId to send. A placeholder of 0 or below
+         * fails both Model.isListRequestValid and Model.isConditionRequestValid.
+         */
         fun showNoSchoolData()
 
     }
@@ -44,10 +49,15 @@
         /**
          * Takes the same arguments as Model.getListData except the callback; the module treats the
          * tag text for grade and subject, and -1 for the numeric filters, as "leave this filter
-         * out".
+         * out". The school, the date and the page cannot be left out; Model.isListRequestValid
+         * tells whether the arguments are usable.
          */
         fun getListData(schoolId:Long, classDate:String, gradeName:String, subjectName:String, teacherId:Long,
                         inspectStatus:Int, scoreSort:Int, pageNum:Int, pageSize:Int)
+        /**
+         * Needs a school and a date, as getListData does; Model.isConditionRequestValid tells
+         * whether they are usable.
+         */
         fun getConditionList(schoolId:Long, classDate:String)
     }
 
@@ -60,5 +70,26 @@
                         inspectStatus:Int, scoreSort:Int, pageNum:Int, pageSize:Int,
                         callback: KtRequestCallback<QualityInspectionCourseBean>)
         fun getConditionList(schoolId:Long, classDate:String, callback: KtRequestCallback<ConditionListBean>)
+
+        /**
+         * Tells whether the arguments of getConditionList are usable: schoolId must be above 0 and
+         * classDate must not be blank. Call it before the request, which is not bound to refuse
+         * unusable arguments itself.
+         */
+        fun isConditionRequestValid(schoolId:Long, classDate:String): Boolean =
+                schoolId > 0 && classDate.isNotBlank()
+
+        /**
+         * Tells whether the arguments of getListData are usable. The school and the date follow
+         * isConditionRequestValid. teacherId, inspectStatus and scoreSort may be -1, which leaves
+         * the filter out, but not lower. pageNum must not be negative, pageSize must be above 0.
+         * Grade and subject are not checked.
+         */
+        fun isListRequestValid(schoolId:Long, classDate:String, teacherId:Long,
+                               inspectStatus:Int, scoreSort:Int, pageNum:Int, pageSize:Int): Boolean {
+            val filtersValid = teacherId >= -1 && inspectStatus >= -1 && scoreSort >= -1
+            val pageValid = pageNum >= 0 && pageSize > 0
+            return isConditionRequestValid(schoolId, classDate) && filtersValid && pageValid
+        }
     }
 }
